The empty/error placeholder's icon animation only starts when the placeholder is made visible. If a show method swaps the icon while the placeholder is already on screen, a frame animation such as the network-error icon just sits on its first frame. The animation it replaces is never stopped either. Callers have to hide and re-show the placeholder to get a moving icon, and the existing comment tells them to. Switching states while visible should animate the new icon and stop the old one. Destroying the delegate should also leave no animation running.

Today the only path that starts or stops the icon's frame animation is `toggleLoadingAnimation`, and inside the class only `setVisible` calls it. The show methods all go through `applyIconAndText`, which calls `iconView.setImageResource(iconRes)` and nothing more. The comment in `setVisible` admits the consequence: "an AnimationDrawable set while already visible stays still". It asks callers to call a show method before `setVisible(true)`. That is a real trap. A screen that already shows the load-error placeholder and then learns the network is down calls `showNetworkError`. The drawable becomes `sv_list_empty_anim`, but nobody calls `start()` on it, so the user sees a frozen first frame.

Take a concrete case. `setVisible(true)` runs while the icon is `dk_pub_empty_img_empty_240x240`; that drawable is not an `AnimationDrawable`, so nothing starts. Then `showNetworkError()` runs. Under the present lines the image becomes `sv_list_empty_anim` and stays still. Under the new lines `applyIconAndText` sees that `refreshLayout` is `VISIBLE` and starts the new animation. The reverse case matters too. The placeholder is visible with `sv_list_empty_anim` running, and `showLoadError()` runs. Today the outgoing `AnimationDrawable` is swapped out without `stop()`, so it stays marked as running. With the change it is stopped before `setImageResource` replaces it.

I want to fix this inside the delegate rather than keep the rule in a comment. Callers such as the fragment that owns this delegate hold it through `getRetryPresenter()` and probably call the show methods in whatever order their loading flow dictates. The alternative of having every show method call `setVisible` would change visibility as a side effect, and callers do not expect that. So the show path stays visibility-neutral. It only keeps the animation consistent with the visibility the layout already has.

To support that, I pull the "is the current drawable an `AnimationDrawable`" check into a small private helper, `getIconAnimation`. Both the public `toggleLoadingAnimation` and the new code can use it, and the duplicated `instanceof` and cast in both branches go away. `toggleLoadingAnimation` keeps its signature and behaviour: with a null `iconView` or a non-animated drawable it still does nothing. A second private helper, `isShowing`, reports whether `refreshLayout` is `VISIBLE`. It checks `refreshLayout` for null so the helper itself is safe, even though `attachView` must already have run for `applyIconAndText` to work at all.

In `applyIconAndText` the new order, only when `iconRes > 0`, is to stop the current animation, set the image, then start or stop according to `isShowing()`. A zero icon id still leaves the icon untouched, as the existing comment says, and the running state is left alone along with it. If the same resource id is applied twice while visible, the result is stop then start, which simply restarts the animation. That is acceptable for a placeholder. When the layout is hidden, the trailing toggle is a stop on a drawable that never started, which is harmless. A later `setVisible(true)` starts it exactly as before.

`onDestroy` should also stop any running icon animation before delegating to `super.onDestroy()`. Otherwise a placeholder that was visible when its owner is destroyed leaves the frame animation scheduled. `setVisible` itself does not change behaviour. Only its comment does, since the "call a show method first" advice is no longer true. The class header gains a sentence saying the show methods keep the animation in step with visibility.

A test should pin down three things. After `setVisible(true)` followed by `showNetworkError()`, the icon's `AnimationDrawable` reports `isRunning()`. After `showNetworkError()` while hidden, it does not run until `setVisible(true)`. Switching from an animated icon to another icon leaves the old drawable stopped. The clickable flag and text handling must stay exactly as they are now.

@@ -2,8 +2,9 @@
  * Drives an empty or error placeholder inside an attached view, made of an icon, a message, an
  * optional action button and a frame animation on the icon. attachView looks up the views and
  * hides the layout. The show methods pick an icon and text and set whether the layout takes
- * clicks, and setVisible switches both visibility and the icon animation. attachView must run
- * before any other call, since the view fields start null.
+ * clicks, and setVisible switches both visibility and the icon animation. A show method that
+ * swaps the icon stops the old frame animation and starts the new one when the layout is already
+ * visible. attachView must run before any other call, since the view fields start null.
  */
 package com.zaltatro.shortvideoapp.common;
 
@@ -69,9 +70,8 @@
 
     public void setVisible(boolean show) {
         refreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        // The icon animation is started only here or through toggleLoadingAnimation, so call a
-        // show method before setVisible(true); setImageResource swaps the drawable, and an
-        // AnimationDrawable set while already visible stays still.
+        // Show methods keep the icon animation in step with visibility when they swap the
+        // drawable, so this only needs to start or stop whatever icon is current.
         toggleLoadingAnimation(show);
     }
 
@@ -79,27 +79,37 @@
         return refreshLayout;
     }
 
+    private boolean isShowing() {
+        return refreshLayout != null && refreshLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void toggleLoadingAnimation(boolean show) {
-        if (iconView != null) {
-            if (show) {
-                if (iconView.getDrawable() instanceof AnimationDrawable) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) iconView.getDrawable();
-                    animationDrawable.start();
+        AnimationDrawable animationDrawable = getIconAnimation();
+        if (animationDrawable == null) {
+            return;
+        }
+        if (show) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
 
-                }
-            } else {
-                if (iconView.getDrawable() instanceof AnimationDrawable) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) iconView.getDrawable();
-                    animationDrawable.stop();
-                }
-            }
+    private AnimationDrawable getIconAnimation() {
+        if (iconView != null && iconView.getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) iconView.getDrawable();
         }
+        return null;
     }
 
     private void applyIconAndText(@DrawableRes int iconRes, @StringRes int strRes) {
         // A zero id leaves the current icon or text unchanged instead of clearing it.
         if (iconRes > 0) {
+            // Stop the outgoing frame animation, then start the new one if the layout is already
+            // on screen, because setVisible will not run again to start it.
+            toggleLoadingAnimation(false);
             iconView.setImageResource(iconRes);
+            toggleLoadingAnimation(isShowing());
         }
         if (strRes > 0) {
             textView.setText(strRes);
@@ -124,6 +134,7 @@
 
     @Override
     public void onDestroy() {
+        toggleLoadingAnimation(false);
         super.onDestroy();
     }
 }
